The end-to-end tests for the horse racing world check the words the agents say, but not much else. Only two delivery lines are checked for who sends to whom. Nothing confirms that a race uses exactly the draws a test supplies, or that each clock step takes the next three. Climax changes larger than three places are never exercised, and a rank-8 race does not check the gambler's answers or the climax phrase. The tests should pin all of this down, so that a miswired delivery or skipped draw fails a test instead of passing unnoticed.

The test class runs `HorseRacingWorld` inside the container through a subclass, `SetDrawsWorld`. The subclass replaces the default random number generator with one that hands out a fixed list of draws. The `races` helper turns ranks into draws by subtracting one. It feeds the container one input line per three ranks and keeps only the printed lines that start with "step ". The helpers `information` and `after` cut out the text after "): " so the tests can compare what the agents say.

The weakness is in what the tests leave unchecked. The generator reads `draws[next++]`, and `next` is a private per-instance counter that nobody ever reads back. If the world draws more often than the test expects, the array runs out and the run throws. If it draws less often, nothing notices. The leftover ranks are simply ignored, and a test with surplus ranks could still pass. Because `races` works out the number of steps as `ranks.length / 3`, a test whose rank count is not a multiple of three also drops its tail silently. So I want `races` itself to insist that every draw it was given was taken.

To make that possible, the counter has to outlive the world instance and be readable from the static helper. The container builds the world itself through the no-argument constructor, which is also why `draws` is static. So the counter becomes a static field, `taken`, next to `draws`. `races` resets it to 0 before the run and, after restoring `System.in` and `System.out`, asserts that `taken` equals `draws.length`. Doing this inside the helper rather than in a new test means every existing test gains the check for free, and none of their expectations move. For `races(5, 3, 2)` the world should take exactly three draws, 4, 2 and 1. Today an implementation that took only two would go unnoticed by the counter. With the change it fails with "draws taken" expected 3 but 2.

The assertion comes after the `finally` block on purpose. If `BESP.main` throws, the streams are restored and the exception propagates unchanged. If it returns, the standard streams are back before the assertion can fail, so a failure message is not swallowed into the buffer. The named generator, `getRandomNumberGenerator(String)`, is still left alone and its draws are not counted, which the existing comment already says.

The second gap is routing. Only `startRelatesTheAnnouncerAndTheGamblerBothWays` looks at senders and behaviors, and only at the first and fifth lines. The comment at the top of `oneStepRunsAWholeRace` says the gambler passes over the plain messages before each ranking. From the thirteen informations that test lists, the announcer probably sends the start, the "第４コーナー…" line, the phrase lines and the three rankings. The gambler probably sends "ドキドキ、ワクワク…" and one answer after each ranking. I add a `route` helper that returns the part between the step number and the information. For "step 1: アナウンサーAgent#2 -> ギャンブラーAgent#1 (GambleBehavior): 8頭全馬…" it gives "アナウンサーAgent#2 -> ギャンブラーAgent#1 (GambleBehavior)". It starts two characters past the first ": " and ends just after the ")" of "): ".

With `route`, a new test lists the thirteen routes of one race in order. The announcer's route is the one line 0 already pins, and the gambler's route is the one line 4 already pins. The pattern is announcer, gambler, announcer, announcer, gambler, then three announcer lines and a gambler line, twice over. The same test also checks that every line of a one-race run starts with "step 1: ". That shows the whole race is delivered inside the single clock step.

I considered adding a separate helper for the step number. The only place that needs it is the multi-step test. There, the prefix up to the first ':' is enough and reads plainly ("step 1", "step 2"), so it stays inline.

The third gap is how draws are split across steps. `nextStepRunsTheWholeRaceAgain` uses the same ranks twice, so it would pass even if the second race reused the first race's draws. A new test runs `races(1, 2, 3, 8, 7, 6)` and collects each ranking line with its step. It expects "step 1 [4thCornerRankingInformation] 1", then climax 2 and goal 3, then "step 2" with 8, 7 and 6. Because all six values differ, a step that reused, skipped or reordered draws would show up as a wrong number. Together with the `taken` check, this also fixes the order in which draws are taken: 4th corner, then climax, then goal, as the header comment states.

The fourth gap is the climax phrase. `climaxPhraseFollowsTheChangeOfRank` holds the 4th-corner rank at 4 and runs the climax from 7 to 1, so it only covers changes from -3 to +3. There, -3 and +3 give the "大きく" phrases and -2 to +2 give the "わずかに" ones or "変わらず". The world allows changes up to seven places, and those are exactly where a bounded comparison could fall through to the wrong branch.

The new test runs 5→1 (+4), 8→1 (+7), 1→5 (-4) and 1→8 (-7). It expects "大きく順位を上げて" twice and "大きく順位を下げて" twice. The expectation rests on the existing cases, where the large phrase already starts at three places. So anything wider should probably stay large. The goal ranks in those races are all 1. They only need to be valid ranks, because the test reads only the lines after "残り200メートル!".

Goal ranks above 4 are still left alone. The existing goal test shows the goal phrase depends on both the goal rank and the climax rank in a way I cannot reduce to a rule from the twelve cases given. I would rather not write expectations that merely guess.

The last gap is `lastOfTheEightHorsesCanBeCalled`, which checks only that rank 8 is printed at all three points. The gambler's answers at rank 8 follow from its thresholds as the other tests show them. At the 4th corner, 3 gets "よしよし、いい感じ♪" while 4 and 5 get "まだまだこれから…". At the climax, 5 gets "やばい・・・". At the goal, 4 gets "こりゃあかん、晩飯どうしよう・・・". Rank 8 lies past every one of those thresholds, so it should get the same answers. The climax phrase for 8 then 8 is a change of 0 and should be "変わらず". I keep the existing rank check untouched. I only hold the lines in a local variable so the new assertions can reuse them instead of running the container a second time.

Every new expectation uses strings that already appear in the file, so no message text is invented. No existing assertion is dropped or loosened. The only changes to shared code are the static counter, its check in `races` and the new `route` helper, and the generator's behaviour of clamping each draw to n - 1 is unchanged. The header comment is updated to describe the count and `route`, and the new static counter gets its own comment in place of the uncommented per-instance `next`.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole model through the container with one input line per race, so each clock step runs
  * one race, and captures what the world prints. SetDrawsWorld makes every draw from the world's
- * generator a chosen rank, taken in the order 4th corner, climax, goal. The races method keeps the
- * delivery lines, and information and after cut out the sent information so each test can check
- * what the agents say.
+ * generator a chosen rank, taken in the order 4th corner, climax, goal, and counts the draws it
+ * hands out so that races fails unless the world took every one. The races method keeps the
+ * delivery lines, information and after cut out the sent information so each test can check what
+ * the agents say, and route cuts out who sent it to whom through which behavior.
  */
 package HomeWork;
 
@@ -35,13 +36,17 @@
 		 * constructor, so the draws must be set before the run.
 		 */
 		static int[] draws;
-		private int next;
+		/**
+		 * How many of the draws the world has taken; static like draws, so races can read it
+		 * after the container has finished with the world.
+		 */
+		static int taken;
 		private final RandomNumberGenerator generator = new RandomNumberGenerator() {
 			// With n = 8, rank 8 arrives as draw 7 and passes unchanged, while a draw of 9 would
 			// be cut to 7.
 			public int generate(int n) {
 				// As the platform's generator, no draw reaches n.
-				return Math.min(draws[next++], n - 1);
+				return Math.min(draws[taken++], n - 1);
 			}
 		};
 
@@ -59,6 +64,7 @@
 		// Ranks count from 1 and draws from 0, so rank 5 becomes draw 4; the tests expect it to be
 		// printed as 5 again.
 		SetDrawsWorld.draws = Arrays.stream(ranks).map(rank -> rank - 1).toArray();
+		SetDrawsWorld.taken = 0;
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -72,6 +78,9 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		// Three draws a race: a world that drew less often, or ranks left over after the last
+		// whole race, would leave draws untaken.
+		assertEquals("draws taken", SetDrawsWorld.draws.length, SetDrawsWorld.taken);
 		List<String> lines = new ArrayList<>();
 		for (String line : buffer.toString(UTF_8).split("\n")) {
 			// Keeps only lines of the form "step N: sender -> receiver (Behavior): information".
@@ -85,6 +94,13 @@
 	private static String information(String line) {
 		// For example, "step 1: ギャンブラーAgent#1 -> アナウンサーAgent#2 (AnnounceBehavior): 5" gives "5".
 		return line.substring(line.indexOf("): ") + 3);
+	}
+
+	/** The sender, receiver and behavior of a line, between the step number and the information. */
+	private static String route(String line) {
+		// For example, "step 1: ギャンブラーAgent#1 -> アナウンサーAgent#2 (AnnounceBehavior): 5" gives
+		// "ギャンブラーAgent#1 -> アナウンサーAgent#2 (AnnounceBehavior)".
+		return line.substring(line.indexOf(": ") + 2, line.indexOf("): ") + 1);
 	}
 
 	/** The information of each line that follows a line whose information starts with marker. */
@@ -132,6 +148,25 @@
 	}
 
 	@Test
+	public void announcerSpeaksAndGamblerAnswersInTurn() {
+		String announcer = "アナウンサーAgent#2 -> ギャンブラーAgent#1 (GambleBehavior)";
+		String gambler = "ギャンブラーAgent#1 -> アナウンサーAgent#2 (AnnounceBehavior)";
+		List<String> routes = new ArrayList<>();
+		for (String line : races(5, 3, 2)) {
+			// The whole race is delivered within the one step.
+			assertEquals("step 1: ", line.substring(0, "step 1: ".length()));
+			routes.add(route(line));
+		}
+		// The gambler answers the start and each ranking; the phrases before a ranking go one
+		// way only.
+		assertEquals(Arrays.asList(
+				announcer, gambler,
+				announcer, announcer, gambler,
+				announcer, announcer, announcer, gambler,
+				announcer, announcer, announcer, gambler), routes);
+	}
+
+	@Test
 	public void nextStepRunsTheWholeRaceAgain() {
 		List<String> lines = races(5, 3, 2, 5, 3, 2);
 		// Thirteen deliveries a race, so two steps give 26, and each step-2 line equals its step-1
@@ -143,6 +178,25 @@
 	}
 
 	@Test
+	public void eachStepTakesTheNextThreeDraws() {
+		// The two races share no rank, so a step that reused, skipped or reordered draws would
+		// call the wrong one.
+		List<String> ranks = new ArrayList<>();
+		for (String line : races(1, 2, 3, 8, 7, 6)) {
+			if (information(line).contains("RankingInformation] ")) {
+				ranks.add(line.substring(0, line.indexOf(':')) + " " + information(line));
+			}
+		}
+		assertEquals(Arrays.asList(
+				"step 1 [4thCornerRankingInformation] 1",
+				"step 1 [ClimaxRankingInformation] 2",
+				"step 1 [GoalRankingInformation] 3",
+				"step 2 [4thCornerRankingInformation] 8",
+				"step 2 [ClimaxRankingInformation] 7",
+				"step 2 [GoalRankingInformation] 6"), ranks);
+	}
+
+	@Test
 	public void climaxPhraseFollowsTheChangeOfRank() {
 		// The 4th-corner rank stays 4 while the climax rank runs 7 to 1, a change of -3 through
 		// +3.
@@ -150,6 +204,14 @@
 		assertEquals(Arrays.asList("大きく順位を下げて", "わずかに順位を下げて", "わずかに順位を下げて", "変わらず",
 				"わずかに順位を上げて", "わずかに順位を上げて", "大きく順位を上げて"),
 				after(lines, "残り200メートル!"));
+	}
+
+	@Test
+	public void climaxPhraseCallsEveryChangeBeyondThreeLarge() {
+		// Changes of +4 and +7, then -4 and -7, the widest that eight horses allow.
+		List<String> lines = races(5, 1, 1, 8, 1, 1, 1, 5, 1, 1, 8, 1);
+		assertEquals(Arrays.asList("大きく順位を上げて", "大きく順位を上げて", "大きく順位を下げて",
+				"大きく順位を下げて"), after(lines, "残り200メートル!"));
 	}
 
 	@Test
@@ -168,14 +230,21 @@
 
 	@Test
 	public void lastOfTheEightHorsesCanBeCalled() {
+		List<String> lines = races(8, 8, 8);
 		List<String> ranks = new ArrayList<>();
-		for (String line : races(8, 8, 8)) {
+		for (String line : lines) {
 			if (information(line).contains("RankingInformation] ")) {
 				ranks.add(information(line));
 			}
 		}
 		assertEquals(Arrays.asList("[4thCornerRankingInformation] 8", "[ClimaxRankingInformation] 8",
 				"[GoalRankingInformation] 8"), ranks);
+		// Staying 8th from the 4th corner to the climax is no change of rank.
+		assertEquals(Arrays.asList("変わらず"), after(lines, "残り200メートル!"));
+		// Rank 8 lies past each of the gambler's thresholds, so it answers as at its worst ranks.
+		assertEquals(Arrays.asList("まだまだこれから…"), after(lines, "[4thCornerRankingInformation]"));
+		assertEquals(Arrays.asList("やばい・・・"), after(lines, "[ClimaxRankingInformation]"));
+		assertEquals(Arrays.asList("こりゃあかん、晩飯どうしよう・・・"), after(lines, "[GoalRankingInformation]"));
 	}
 
 	@Test
